Several checks in the more-screen and ranking tests fail with nothing to go on. A bare assertTrue says only that something was false. When no screen was started, the result is a NullPointerException instead of a failed check. A ranking row whose AQI is not a whole number gives a plain NumberFormatException with no city named. When these tests break, the reader should learn straight from the failure what went wrong: which menu item, which dialog, which list position, which city or file. Every check must stay as strict as it is now.

This test class drives the analysis article, the "more" menu, the version check and the city ranking against a test server. Most of its checks are assertEquals calls, and those report expected and actual values on their own. The weak spots are the assertTrue calls without a message, and a few places where a missing value turns into an exception rather than a failed check.

The worst case is the combined condition. `assertTrue(info instanceof InfoDialog && info.isShowing())` fails the same way whether the air quality item opened some other dialog or opened the right one without showing it. `progress instanceof ProgressDialog && progress.isShowing()` in the failed version check test has the same problem. I split each into two assertions, each with its own message, and the type message includes the dialog that actually came up. Splitting changes no outcome. The first conjunct is still checked before the second, and a wrong type fails before `isShowing` is reached, just as the short-circuit did. If the latest dialog is null, the string concatenation prints "null" rather than throwing, so the type check fails cleanly. The about dialog check gets a message of the same kind.

The loop over the menu items is the next gap. It calls `shadowOf(host).getNextStartedActivity().getComponent()` directly. If a click starts nothing, that is a NullPointerException inside the loop, and the trace does not say which of the four items was being tested. I put the started intent in a local and assert that it is not null before comparing class names. Both messages name the item by its resource entry name through `app.getResources().getResourceEntryName(items[i])`. Without a name, a failure only shows an index into two parallel arrays, and the reader has to count. The equality check itself stays the same, only with a message in front.

The download test has the same pattern once more. `assertTrue(apk.length() > 0)` gets a message with the path it expected, because that path is built from today's date and is hard to reconstruct afterwards. The install intent is now checked for null before its action, type and data are read. Otherwise a download that never triggers the installer would show up as an NPE on `getAction`.

In the ranking test, `assertTrue(n > 5)` now reports how many cities arrived. The ordering check reports the position and the two AQI values that are out of order. For example, if positions 3 and 4 held 42 and 17, the old failure was a bare AssertionError. The new one reads "ranking out of order at position 4: 42 before 17". The message computes `aqi` twice more per row, but the list is short and the helper only reads from the adapter, so this is harmless.

The `aqi` helper is the last place. It parses the bean's AQI with `Integer.parseInt` and has no context. Another test in this class shows that an AQI can legitimately be "—" or "20.5". If the server ever sends such a value in the ranking, the test dies with `NumberFormatException: For input string: "—"`, which names neither the city nor the row. I catch that exception and rethrow it as an AssertionError that names the city via `getArea()`, the position and the raw value, with the original exception kept as the cause. For a row 乙 at position 0 with "—", the failure now reads "city 乙 at position 0 has no whole-number aqi: —". Whole numbers still parse and return exactly as before. Throwing AssertionError rather than letting the exception escape also makes the test count as a failure rather than an error, which is the right label for bad data from the server.

I considered a helper that wraps every assertion. I also considered raising the assertions to Hamcrest matchers, which describe mismatches on their own. The file uses plain JUnit asserts throughout, though, and a matcher library would be a new dependency for a handful of checks. Messages on the existing calls keep the style and need only one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The analysis test's `html.contains(...)` check is the other opaque assertTrue. Its failure today does not show the HTML that came back. So I add a message that prints what the page actually contained. The article is short, and seeing whether the image path was left relative or joined wrongly is exactly what the reader needs.

I leave the `await` calls alone. Their failure reporting belongs to the shared base class, not to this file. I also leave the assertEquals checks, which already describe their mismatches. No check becomes weaker. Every condition that failed before still fails, and the null checks catch failures that used to surface as crashes. The tests keep pinning down the same behaviour: dialog types and visibility, which screens are started, apk size, installer intent, ranking size and order. When one of them breaks, the failure now names the place.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
 		final ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(R.id.webviewhbdtcontent));
 		await(() -> web.getLastLoadDataWithBaseURL() != null);
 		String html = web.getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<IMG alt=\"\" src=\"" + server.getBaseUrl() + "/szkqzl/doc/93813/W020240510_1.png\">"));
+		assertTrue("analysis page does not carry the image with its whole path: " + html,
+				html.contains("<IMG alt=\"\" src=\"" + server.getBaseUrl() + "/szkqzl/doc/93813/W020240510_1.png\">"));
 		assertEquals("环境空气质量月报分析", text(fragment.getView(), R.id.title_tv));
 	}
 
@@ -101,7 +103,8 @@
 
 		view.findViewById(R.id.more_kqzl).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof InfoDialog && info.isShowing());
+		assertTrue("air quality item opened " + info + " instead of an InfoDialog", info instanceof InfoDialog);
+		assertTrue("the air quality info dialog is not showing", info.isShowing());
 		ViewGroup rows = (ViewGroup) info.findViewById(R.id.linear_content);
 		assertEquals(6, rows.getChildCount());
 		assertEquals("优", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -109,7 +112,7 @@
 
 		view.findViewById(R.id.more_gy).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof AboutDialog);
+		assertTrue("about item opened " + about + " instead of an AboutDialog", about instanceof AboutDialog);
 		assertEquals("深圳空气质量", ((TextView) about.findViewById(R.id.title)).getText().toString());
 		assertEquals("版本：2.0", ((TextView) about.findViewById(R.id.about)).getText().toString());
 
@@ -120,7 +123,11 @@
 		Class<?>[] screens = { RDCSPMActivity.class, HBDTLISTActivity.class, SJPSActivity.class, HelpActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			view.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			String item = app.getResources().getResourceEntryName(items[i]);
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("item " + item + " started no screen", started);
+			assertEquals("item " + item + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -131,7 +138,8 @@
 		server.stop();
 		fragment.getView().findViewById(R.id.more_bb).performClick();
 		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("version check showed " + progress + " instead of a progress dialog", progress instanceof ProgressDialog);
+		assertTrue("the version check progress dialog is not showing", progress.isShowing());
 		await(() -> !progress.isShowing());
 	}
 
@@ -151,8 +159,9 @@
 			TextView percent = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upgrade_progress_percent);
 			return percent != null && "100%".equals(percent.getText().toString());
 		});
-		assertTrue(apk.length() > 0);
+		assertTrue("downloaded apk is missing or empty: " + apk.getPath(), apk.length() > 0);
 		Intent install = shadowOf(host).getNextStartedActivity();
+		assertNotNull("finished download did not start the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -165,9 +174,10 @@
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null);
 		int n = list.getAdapter().getCount();
-		assertTrue(n > 5);
+		assertTrue("ranking lists only " + n + " cities", n > 5);
 		for (int i = 1; i < n; i++) {
-			assertTrue(aqi(list, i - 1) <= aqi(list, i));
+			assertTrue("ranking out of order at position " + i + ": " + aqi(list, i - 1) + " before " + aqi(list, i),
+					aqi(list, i - 1) <= aqi(list, i));
 		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("排名：1", text(first, R.id.city_ph_num));
@@ -198,6 +208,12 @@
 	}
 
 	private static int aqi(ListView list, int pos) {
-		return Integer.parseInt(((HotCityBean) list.getAdapter().getItem(pos)).getAqi());
+		HotCityBean city = (HotCityBean) list.getAdapter().getItem(pos);
+		try {
+			return Integer.parseInt(city.getAqi());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("city " + city.getArea() + " at position " + pos + " has no whole-number aqi: "
+					+ city.getAqi(), e);
+		}
 	}
 }
